The control screen asks the device for status only when it resumes. If the request times out, the user sees a "no data" toast and is left with a stale reading. The only way to try again is to leave the screen and come back. Returning quickly, for example from the device info screen, also queues a second set of retries and a second timeout on top of the first. The older timeout can then fire early and close the progress dialog while the new request is still waiting.

Tapping the CO reading should ask the device for fresh status. A tap while a request is still pending should not start the retries over. Every new request should replace the retries and timeout of the one before.

Today `requestData` is reached only from `onResume`. It registers the listener, calls `gizManager.requestDeviceStatus`, shows the progress dialog and queues three `GET_STATUE` retries at 2000, 4000 and 7000 ms, plus a `GET_STATUE_TIMEOUT` at 10000 ms. When the timeout fires, the handler dismisses the dialogs and shows `R.string.no_data_response`, and nothing more happens. The wave view has no click listener. A user who sees the toast can do nothing on this screen to try again. They have to back out or send the app to the background and return.

The second weakness is in `requestData` itself. It never looks at what is already queued. Opening `DeviceInfoActivity` from the edit icon and coming back a few seconds later runs `requestData` a second time while the first schedule is still pending. The handler then holds two timeouts. Suppose the first request went out at time 0, the user returned at 3 s and no reply came. The first timeout fires at 10 s, dismisses the progress dialog and shows the toast, although the second request is only 7 s old and still has a retry due at 10 s. Its own timeout then fires again at 13 s with a second toast.

I want one entry point for a manual refresh and one rule: each new request cancels what the previous one left behind. I pull the two `removeMessages` calls from `onDeviceDataReceived` into a small `cancelStatusRequests` helper and call it from two places. The reply path uses it as before. `requestData` calls it right after setting the listener and before sending the status request. The onResume path and the tap path then both start from an empty schedule, and the duplicate-timeout problem goes away without any change to `onResume`.

The helper must remove only `GET_STATUE` and `GET_STATUE_TIMEOUT`, never `RECEIVED`. `RECEIVED` is the first enum constant, so its ordinal is 0. On Android, runnables posted with `postDelayed` are messages whose `what` is also 0. Calling `removeMessages` with `RECEIVED.ordinal()` would silently drop the alarm-stop runnable that `playAlarmAnimation` schedules for 2700 ms, and the alarm frames would keep running. The reply path never removed `RECEIVED` either, so the helper matches what it did. I put the reason in the helper's comment so nobody "tidies" it later.

For the trigger I make the wave view clickable by passing `this` as its click listener in `initViews`, and I add a `R.id.wave_view` case to `onClick`. `onClick` already switches on view ids for the menu, edit, fan and test buttons, so one more case fits. A separate refresh button would need a layout change and a new drawable, and this change stays inside the one file. The reading is also where a user will naturally tap when it looks stale. The case calls a new private `refreshStatus` rather than `requestData` directly, because a manual refresh needs one check that onResume does not.

That check is whether a request is still pending. If a tap simply restarted everything, repeated taps would keep pushing the 10 s timeout further out and resend requests without limit. `refreshStatus` asks `handler.hasMessages(GET_STATUE_TIMEOUT.ordinal())`. The timeout is queued from the start of a request until a reply arrives or the timeout fires. If it is present, the tap only calls `DialogHelper.showDialogIfNeeded` for the progress dialog, which the user may have dismissed with back, and returns. The original schedule stays untouched. Otherwise it logs the manual refresh with the same `Logger.info` tag the poll counter uses and calls `requestData`. A `device == null` guard in `refreshStatus` mirrors the one at the top of `requestData` and returns before the log line.

Two examples. First, the timeout has fired and the toast has shown. Today a tap on the reading does nothing. With the change, the tap finds no queued timeout, so `requestData` sends a status request and queues retries at 2000, 4000 and 7000 ms and a timeout at 10000 ms, exactly as on resume. A reply then cancels them through `cancelStatusRequests` and posts `RECEIVED` as before. Second, the user taps 3 s after a resume, while the first request is still waiting. The queued timeout is found, the progress dialog reappears, and the timeout still fires at the original 10 s mark, not at 13 s.

`requestData` also dismisses `passwordDialog` and resets the title. On a manual refresh that is harmless. The password dialog is modal, so the wave view cannot be tapped while it is up. The title is recomputed from the same remark and product name. `fetchCount` keeps counting across manual refreshes, which matches its documented purpose as a log-only counter that is never reset. No protocol, stored value or data point name changes: the request is the same `requestDeviceStatus` call the retries already make.

`onDestroy` still calls `removeCallbacksAndMessages(null)`, which covers everything, so it needs no change. `onStop` does not cancel the schedule, and I leave that alone. Only the double-queue on resume is a real defect. Since `requestData` now clears the old schedule, a stale timeout no longer overlaps the new request.

The file header comment describes `requestData` as running on every resume and lists what it queues. That becomes incomplete, so I extend it. It should say that a wave-view tap also reaches it, that it first cancels leftover retries and the timeout, and that a tap during a pending request only re-shows the progress dialog. The comment in `onDeviceDataReceived` about cancelling retries before `RECEIVED` is handled stays true, because the helper does exactly that.

A test should pin down four things. First, two `requestData` calls a few seconds apart leave exactly one `GET_STATUE_TIMEOUT` in the handler. Second, a tap while the timeout is queued neither removes nor re-queues it. Third, a tap after the timeout has fired queues a fresh timeout and three retries. Fourth, calling `cancelStatusRequests` while the alarm-stop runnable is pending leaves that runnable in place, so the animation still stops at 2700 ms. With Robolectric's paused looper, `hasMessages` and advancing the clock are enough to check all four.

@@ -1,8 +1,10 @@
 /*
  * Control screen for one device. It shows the reported CODensity in a wave view, mirrors and
  * toggles the fan switch, runs a test alarm and checks the device password. requestData runs on
- * every resume: it registers the listener, asks for status and queues retries plus a 10 s timeout
- * on the handler. onDeviceDataReceived filters replies by did, copies them into the shared cache,
+ * every resume and whenever the wave view is tapped: it registers the listener, cancels retries and
+ * a timeout still queued from an earlier request, asks for status and queues fresh retries plus a
+ * 10 s timeout on the handler. A tap while a request is still pending only shows the progress
+ * dialog again. onDeviceDataReceived filters replies by did, copies them into the shared cache,
  * cancels the retries and posts RECEIVED. That handler then reads the password, density and fan
  * state from the cache in that order. isStopped blocks updates between onStop and onStart, and
  * onDestroy clears every queued message.
@@ -142,6 +144,8 @@
 		waveView.setDefaultText("");
 		waveView.setTextUnit("");
 		waveView.initValue(999, 100);
+		// Tapping the reading asks the device for fresh status without leaving the screen.
+		waveView.setOnClickListener(this);
 		ImageButton testImage = (ImageButton) findViewById(R.id.ib_test);
 		testImage.setOnClickListener(this);
 		fanCheckBox.setOnClickListener(this);
@@ -199,6 +203,9 @@
 			return;
 		}
 		device.setListener(deviceListener);
+		// Retries and a timeout left from an earlier request (a quick return to this screen or a
+		// manual refresh) are cancelled so the schedule below is the only one queued.
+		cancelStatusRequests();
 		gizManager.requestDeviceStatus(device);
 		// An old password dialog is closed so the next reply's checkPassword decides afresh
 		// whether to show one.
@@ -236,6 +243,9 @@
 			gizManager.sendCommand(device, "Test", true);
 			playAlarmAnimation();
 			break;
+		case R.id.wave_view:
+			refreshStatus();
+			break;
 		default:
 			break;
 		}
@@ -259,6 +269,33 @@
 				alarmAnimation.stop();
 			}
 		}, 2700);
+	}
+
+	/**
+	 * Manual refresh from a tap on the wave view. While an earlier request is still waiting for
+	 * its reply (its timeout is queued), the tap only brings the progress dialog back, so
+	 * repeated taps don't restart the retries and push the timeout further away.
+	 */
+	private void refreshStatus() {
+		if (device == null) {
+			return;
+		}
+		if (handler.hasMessages(handler_key.GET_STATUE_TIMEOUT.ordinal())) {
+			DialogHelper.showDialogIfNeeded(this, progressDialog);
+			return;
+		}
+		Logger.info("TAG_DeviceControl", "手动刷新数据");
+		requestData();
+	}
+
+	/**
+	 * Cancels the queued retries and the timeout of the current status request. RECEIVED is left
+	 * alone on purpose: its code is 0, the same as runnables posted on the handler, so removing it
+	 * would also drop the pending alarm-stop runnable.
+	 */
+	private void cancelStatusRequests() {
+		handler.removeMessages(handler_key.GET_STATUE.ordinal());
+		handler.removeMessages(handler_key.GET_STATUE_TIMEOUT.ordinal());
 	}
 
 	private void hideRing() {
@@ -308,8 +345,7 @@
 		// Retries and the timeout are cancelled here, before the RECEIVED message is handled.
 		if (handler != null) {
 			DialogHelper.dismissDialogs(progressDialog);
-			handler.removeMessages(handler_key.GET_STATUE.ordinal());
-			handler.removeMessages(handler_key.GET_STATUE_TIMEOUT.ordinal());
+			cancelStatusRequests();
 			handler.sendEmptyMessage(handler_key.RECEIVED.ordinal());
 			Logger.info("TAG_GD16", "主控收到数据");
 		} else {
